The build always hands aapt the framework resources at Debian's fixed install path, so it only works on machines where that package is installed exactly there. Elsewhere the whole unpacking runs first and then fails with a bare "failed: aapt package". Builds should be able to name a different framework resource file, and a missing one should be reported clearly before any work starts.

Today the aapt command is built with "-I", FRAMEWORK, and FRAMEWORK is a constant pointing at /usr/share/android-framework-res/framework-res.apk. Its own comment says the file must exist or aapt exits non-zero and run throws. Nothing lets a build point somewhere else, such as a local SDK or a copied apk. Nothing checks the file beforehand either, so a missing file costs a full unpack of every AAR, a rewrite of their values folders and the aapt start. Then run reports only "failed: aapt package", which does not mention the framework file at all.

The arguments are positional, and the fifth, the JDK home, is the last one used. I want an optional sixth argument that overrides the path, with FRAMEWORK as the default, so an invocation that passes five arguments behaves as before. I prefer this to a system property or an environment variable because every other input already comes through args, and Maven probably builds this argument list from properties anyway. A blank sixth argument also has to mean the default, because a Maven property that is unset may well arrive as an empty string. The value is trimmed before use.

I'll put the resolution and the check in a small static helper, frameworkRes, next to the constant. main calls it as its very first statement and keeps the result in a local that replaces FRAMEWORK in the command. Calling it first is the point: the check then runs before base is resolved and before any AAR is unpacked. It uses Files.isRegularFile, so a directory passed by mistake is rejected too. On failure it throws IllegalStateException, the same type run uses for tool failures, with a message that names the path. The class comment that lists the arguments and the constant's comment both have to change. The constant's comment now claims that a missing file makes aapt fail, and after this the helper stops the build first.

Take two examples. With five arguments on a machine without the Debian package, the present code unpacks everything and then fails with "failed: aapt package". The new code throws right away with "framework resources not found: /usr/share/android-framework-res/framework-res.apk". With a sixth argument "/opt/fw/framework-res.apk" that exists, the present code ignores it and still passes the Debian path. The new code passes "-I /opt/fw/framework-res.apk" to aapt, and the rest of the command is unchanged.

A test should pin down three things. First, five arguments, or a sixth that is blank, give FRAMEWORK. Second, a sixth argument with surrounding spaces gives the trimmed path. Third, a missing path or a directory throws before anything is written under target. The helper takes the whole args array, so it can be tested on its own without running aapt or gcc.

@@ -30,16 +30,31 @@
  * Build step run by Maven in generate-sources: unpacks the AARs, puts their classes on the class
  * paths, runs Debian's aapt over the app's resources and theirs, builds the stand-in native
  * library and writes Robolectric's test config.
- * Arguments: runtime AAR list, test AAR list, android-all jar, project folder, JDK home.
+ * Arguments: runtime AAR list, test AAR list, android-all jar, project folder, JDK home, and
+ * optionally the framework-res.apk to use instead of Debian's.
  */
 public class Aars {
     /**
      * Given to aapt with -I so that android: attributes and styles referenced by the resources
-     * resolve; the file must exist on the build machine or aapt exits non-zero and run throws.
+     * resolve; this is the default path, used when no sixth argument names another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * The optional sixth argument names another framework resource file, for machines where it is
+     * installed elsewhere; without it, or when it is blank, FRAMEWORK is used. The value is
+     * trimmed, and a path that is not a regular file throws instead of failing later inside aapt.
+     */
+    static String frameworkRes(String[] args) {
+        String path = args.length > 5 && !args[5].isBlank() ? args[5].trim() : FRAMEWORK;
+        if (!Files.isRegularFile(Paths.get(path)))
+            throw new IllegalStateException("framework resources not found: " + path);
+        return path;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked first, so a missing framework file stops the build before any AAR is unpacked.
+        String framework = frameworkRes(args);
         // args[3] is the project folder; every output path below is derived from its target
         // folder.
         Path base = Paths.get(args[3]);
@@ -82,7 +97,7 @@
         // resources.ap_, and --auto-add-overlay lets AAR folders add resources that the project
         // does not declare.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
